The channel video response carries the ids of its guild, channel, video and operator, but offers no way to ask what it refers to. Code that needs to know whether a response concerns the current channel, a given video, a given user, or the same playback as another response must pull out the raw strings and compare them itself, with its own idea of what a missing id means. The response should answer these questions directly. A missing or empty id must never count as a match. Existing accessors, JSON keys and the CMS check must stay as they are.

The response is a plain holder. Every id it carries, guild_id, channel_id, op_userid, origin_vid and vid, is stored by a setter that assigns the value and does nothing else. The header comment says outright that isCmsType is the only member that derives a value, and that one only tests whether source equals 1. So the object knows which channel and which video it is about, yet it can only hand out the parts.

That pushes the work outward. I know that VoiceBaseSession reads the guild id, the channel id and the origin id out of a response one at a time, each behind its own null check, and compares the operator with the current user through a string helper. VoiceListDeleteListener2 takes the vid instead. These look like variations on a single question: is this response about the thing I am dealing with? The class holding the ids is the natural place to answer it.

The weak point is absence. The header states that a string field is null when its key is missing. If both sides of a comparison are null, a null-tolerant equality says they match, so a response without a guild would appear to belong to a session without a guild. The rule I want is that a missing id identifies nothing. I treat an empty string the same way, since an empty id names nothing either. One private helper, hasId, decides whether an id is usable, and isSameId builds on it, so every check shares the same rule.

For the channel question, isInChannel takes a guild id and a channel id and requires both to match. Checking the channel alone would be shorter, but it would rest on channel ids being unique across guilds, and nothing here promises that. For the operator, isOperatedBy takes the user id as an argument. I prefer that to looking up the signed-in user inside the class, because a response model should not depend on application state, and the caller already has the id.

The video question is harder, since there are two ids. The comment above origin_vid says that nothing links the two fields. WebVoiceManager builds one of these objects from a notification and copies origin_vid into it, and I know of no matching copy of vid there, so a locally built object probably has no vid at all. A check that looks only at vid would then miss it, while one that looks only at origin_vid would miss a caller holding the other id. A bare string does not say which key it came from, so isVideo accepts a match against either field.

Comparing two whole responses calls for more care, because there I do know which id is which. isSamePlayback first requires the same guild and channel. If both sides carry an origin_vid, that id decides alone, and a differing origin_vid is a no even when the vid values agree. Only when at least one side lacks origin_vid does it fall back to vid. I considered accepting a match on either field here too, but that would let one field overrule a clear disagreement in the other.

Take a response with guild_id "g1", channel_id "c7", origin_vid "o5" and vid null, and another with the same guild and channel, origin_vid "o5" and vid "v9". Today a caller comparing the results of getVid sees null against "v9" and concludes that these are different videos, while a caller comparing getOrigin_vid concludes the opposite. With the new check, isInChannel("g1", "c7") is true, both origin ids are present and equal, and isSamePlayback returns true. On the second response, isVideo("o5") and isVideo("v9") are both true, and isVideo("x1") is false.

Now take a freshly constructed response with nothing set, and a caller whose own guild and channel are also null. Reading the raw values and comparing them with a null-tolerant equality gives a match. With the new rule, isInChannel(null, null) is false, because hasId rejects the null guild_id before anything is compared. One consequence deserves to be written down: an object without ids is not the same playback even as itself. That is right for this question, which is about identified playbacks and not object identity, and the comment on the method says so.

I am leaving equals alone. Overriding it would change how these objects behave in any collection or comparison that already uses them, and a relation that is false for an object against itself cannot serve as equals anyway. A separately named method keeps the meaning explicit and leaves current behaviour untouched.

Nothing stored changes. I introduce no field, so the JSON mapping keeps the same keys, and the setters still only assign. Existing calls such as getGuild_id and setChannel_id compile and return what they do now, and isCmsType keeps its test against 1. I need no import either, since plain String methods cover the comparison. I pass over the platform text helper on purpose, because plain Java is easier to exercise in a local unit test.

Two comments would become false and need rewording. The header can no longer call isCmsType the only deriving member, and it is also the best place to state the rule on missing ids once. The note above origin_vid can no longer claim that nothing links it to vid. What remains true is that setting one never changes the other, so I say that and name the two methods that look at both.

Tests should pin down the absence rule first: null and empty ids on either side give false for every check, and passing null to isSamePlayback gives false without throwing. Next come a matching channel under a different guild, ids that differ only in case, and an operator that does not match. For isSamePlayback, the cases that matter are equal origin ids with different vids, different origin ids with equal vids, and one missing origin id with equal vids, which should give true, false and true. Moving the existing callers over can follow separately, after checking whether any of them relies on two missing ids being equal.

@@ -1,7 +1,9 @@
 /*
  * Response model whose field names copy the JSON keys, underscores included. The string fields are
  * null when their key is absent, and the int fields duration, progress, source and status are 0.
- * isCmsType is the only member that derives a value.
+ * isCmsType, isInChannel, isOperatedBy, isVideo and isSamePlayback derive their result from these
+ * fields. The id checks compare exactly, case included, and an id that is null or empty matches
+ * nothing, not even another missing id.
  */
 package com.tencent.wetalk.httpservice;
 
@@ -51,6 +53,14 @@
         this.guild_id = value;
     }
 
+    /**
+     * True when this response belongs to the given channel of the given guild. Both ids have to
+     * match; the channel id alone is not enough.
+     */
+    public final boolean isInChannel(String guildId, String channelId) {
+        return isSameId(guild_id, guildId) && isSameId(channel_id, channelId);
+    }
+
     @SerializedName("name")
     private String name;
 
@@ -74,8 +84,16 @@
     }
 
     /**
-     * origin_vid and vid are separate keys with separate fields; nothing here links one to the
-     * other.
+     * True when op_userid is the given user. The caller passes the user id, so this class does not
+     * depend on who is signed in.
+     */
+    public final boolean isOperatedBy(String userId) {
+        return isSameId(op_userid, userId);
+    }
+
+    /**
+     * origin_vid and vid are separate keys with separate fields, and setting one never changes the
+     * other. Only isVideo and isSamePlayback look at both.
      */
     @SerializedName("origin_vid")
     private String origin_vid;
@@ -147,10 +165,47 @@
     }
 
     /**
+     * True when the given id equals origin_vid or vid. A bare id does not tell which of the two
+     * keys it came from, so either one counts.
+     */
+    public final boolean isVideo(String videoId) {
+        return isSameId(origin_vid, videoId) || isSameId(vid, videoId);
+    }
+
+    /**
      * True only when source equals 1; any other value, including the 0 left by a missing key,
      * gives false.
      */
     public final boolean isCmsType() {
         return source == 1;
     }
+
+    /**
+     * True when both responses are about the same video in the same channel of the same guild.
+     * origin_vid decides when both sides carry it; otherwise vid is compared. A response without
+     * the needed ids is not the same playback as any other, itself included.
+     */
+    public final boolean isSamePlayback(GetChannelVideoInfoResp other) {
+        if (other == null || !isInChannel(other.guild_id, other.channel_id)) {
+            return false;
+        }
+        if (hasId(origin_vid) && hasId(other.origin_vid)) {
+            return origin_vid.equals(other.origin_vid);
+        }
+        return isSameId(vid, other.vid);
+    }
+
+    /**
+     * An id is usable only when it is neither null nor empty.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Unlike a null-tolerant equality, two missing ids are not the same id.
+     */
+    private static boolean isSameId(String own, String other) {
+        return hasId(own) && own.equals(other);
+    }
 }
